The seckill mall always opens on the first session, even when a later one is the session marked 进行中. Shoppers then have to look for the running sale themselves. A refresh also throws them back to the first session, and the first tab is coloured as selected whichever page is showing.

The page should open on the session in progress, or on the first one if none is running. After a refresh, or when the page is rebuilt or restored, it should stay on the session being viewed while that session is still listed. Only the tab of the page showing should be highlighted.

The observer turns every emission of secKillItems into pages and tabs, but nothing in it chooses which page to show. It assigns the adapter to viewPager2 and attaches a TabLayoutMediator, and ViewPager2 goes to page 0 whenever an adapter is assigned, unless it has its own saved position to restore. So the opening page is simply the first item in the list.

The data needed for a better choice is already there. tabTitle.second decides whether the subtitle reads 进行中 or 即将开始, so the fragment already knows which session is running. It prints that fact on the tab and then ignores it when opening the pager. In a seckill mall the running sale is the one a shopper most likely came for.

The colouring has the same assumption built in. The tab strategy paints position 0 in #FF6A00 and every other position in black and grey, without asking the pager where it is. When the mediator attaches, it selects the tab of the pager's current page, and onTabSelected paints that tab orange too. If the current page is not 0, two tabs end up orange, because tab 0 was never selected and so never gets an unselected event.

That means I cannot just move the pager and leave the colours alone. Opening on page 1 would make the double highlight the normal case. The strategy has to compare position with viewPager2.currentItem, which is right both at the first attach and if the mediator fills the tab strip again later.

Take three sessions whose tabTitle pairs are ("10:00", false), ("12:00", true) and ("14:00", false). Today a first load shows page 0, with 10:00 in orange and 12:00 in black over its grey 进行中 subtitle. With the new code findStartPage finds no remembered session, takes the first pair whose second is true, and returns 1. The pager moves to page 1, and only the 12:00 tab is orange.

Now suppose the shopper swipes to 14:00 and a new emission brings ("12:00", false), ("14:00", true) and ("16:00", false). Today the adapter is assigned again and the pager drops to page 0, which is 12:00. With the new code shownSession holds "14:00", findStartPage finds it at index 1, and the shopper stays on the same sale even though its position has changed from 2 to 1.

That example is why I remember the label and not the page number. A saved index of 2 would land on 16:00 in the new list. The label in tabTitle.first is the only per-session value that this code already reads and that can serve as an identity. It is probably stable between fetches, but that is worth checking against the view model. If two sessions share a label, indexOfFirst picks the earlier one.

When the remembered session is no longer in the list, indexOfFirst gives -1 and the function falls through to the session in progress. If no session is in progress either, that second search also gives -1, and coerceAtLeast(0) turns it into the first page. A list with nothing running therefore opens on the first session, as it does now.

I considered following the running session on every emission, so that a refresh always jumps to it. That would pull the page away from someone browsing an upcoming sale, which is the very annoyance I want to remove. The cost of my choice is that a shopper who stays on a session after it ends is not moved to the next one. I accept that, because the tab subtitles still show which sale is running.

The label is recorded in onTabSelected, which covers taps, swipes and the selection the mediator makes during attach. The strategy puts the label in tab.tag, so the listener does not have to look up a list by position. The start page has to be computed before the adapter is touched, because a tab event raised while the pages are being replaced could overwrite shownSession with an older label. For that reason the val sits at the top of the else branch.

The pager is moved right after the adapter is assigned, with smooth scrolling off, so there is no visible slide from page 0. The previous mediator is still attached at that moment on a later emission and may select one of its old tabs. That is harmless: the new mediator fills the strip again and selects the tab of the current page, so the last label recorded comes from the new list.

A field on the fragment is enough when only the view is rebuilt, but not when the fragment itself is recreated. ViewPager2 can restore its own position in that case, and my explicit move would override it with the running session. So the label also goes into onSaveInstanceState, and onViewCreated reads it back before initUI registers the observer. It is only read when shownSession is null, so an old bundle cannot replace a newer label held by a live fragment.

The colours are now needed in three places with the same two states, so I put them in one paintTab function taking the tab and a selected flag. The values stay as they are: #FF6A00 for both texts when selected, #000000 for the title and #999999 for the subtitle otherwise. The data binding class uses the fragment's ClickProxy and EventHandler types, and neither needs to change.

A test should drive the fragment with fixed lists and check both viewPager2.currentItem and the tab colours. The cases worth pinning down are a running session in the middle, no running session, a refresh where the viewed label moves to another index, a refresh where it disappears, and a recreation with saved state. Each case should also assert that exactly one tab title is orange, since a check on the page number alone would miss the double highlight.

@@ -4,7 +4,8 @@
  * the secKillItems observer rebuilds the page fragments, the adapter and the tab mediator on each
  * emission. The fragments list, the adapter and the mediator are fields kept between emissions so
  * that later updates reuse them. The tab highlight is set first when tabs are built and then by
- * the selection listener.
+ * the selection listener. The page opened after an emission is the session that was on show
+ * before it, or else the one in progress, or else the first.
  */
 package com.cyvirix.tengyun.home.ui.page.store.seckill
 
@@ -53,6 +54,15 @@
      * Kept so the previous mediator can be detached before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Tab label of the session on show, or null before any tab was selected. The label is kept
+     * rather than the position, because positions can shift between emissions.
+     */
+    private var shownSession: CharSequence? = null
+
+    private companion object {
+        const val KEY_SHOWN_SESSION = "shown_session"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.home_store_fragment_seckill_home, BR.vm, mState)
@@ -65,7 +75,44 @@
         // The cast only holds while the layout in getDataBindingConfig generates
         // HomeStoreFragmentSeckillHomeBinding.
         mBinding = getBinding() as HomeStoreFragmentSeckillHomeBinding
+        // A label still held by this instance is newer than the saved one.
+        if (shownSession == null) {
+            shownSession = savedInstanceState?.getCharSequence(KEY_SHOWN_SESSION)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_SESSION, shownSession)
+    }
+
+    /**
+     * Page to open for the given sessions: the one on show if it is still listed, otherwise the
+     * first one in progress, otherwise page 0.
+     */
+    private fun findStartPage(items: List<SecKillItemEntity>): Int {
+        val title = shownSession
+        if (title != null) {
+            val shownPage = items.indexOfFirst { item -> item.tabTitle.first == title }
+            if (shownPage >= 0) {
+                return shownPage
+            }
+        }
+        // indexOfFirst gives -1 when no session is in progress.
+        return items.indexOfFirst { item -> item.tabTitle.second }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selected tabs are all orange; unselected ones have a black title and a grey subtitle.
+     */
+    private fun paintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val titleColor = if (selected) "#FF6A00" else "#000000"
+        val subtitleColor = if (selected) "#FF6A00" else "#999999"
+        tab?.customView?.findViewById<TextView>(R.id.tab_title)
+            ?.setTextColor(Color.parseColor(titleColor))
+        tab?.customView?.findViewById<TextView>(R.id.tab_subtitle)
+            ?.setTextColor(Color.parseColor(subtitleColor))
     }
 
     private fun initUI() {
@@ -78,6 +125,10 @@
                 if (it.isNullOrEmpty()) {
                     showEmpty(mBinding.viewPager2, "暂无秒杀活动")
                 } else {
+                    // Chosen before the adapter is touched, since tab events raised while the
+                    // pages are replaced can change shownSession.
+                    val startPage = findStartPage(it)
+
                     // One page per item; for example, three sessions give three pages and three
                     // tabs, each page getting that session's goodsItems and a no-op callback.
                     it.forEach { item: SecKillItemEntity ->
@@ -93,6 +144,9 @@
                         viewPager2Adapter?.setFragments(fragments)
                     }
                     mBinding.viewPager2.adapter = viewPager2Adapter
+                    // Setting the adapter resets the pager, so the start page is applied after it
+                    // and before the new mediator selects the matching tab.
+                    mBinding.viewPager2.setCurrentItem(startPage, false)
 
                     // Without detaching, the old mediator would keep repopulating the tab strip
                     // alongside the new one.
@@ -107,19 +161,11 @@
                             tab.customView?.findViewById<TextView>(R.id.tab_title)?.text = it[position].tabTitle.first
                             tab.customView?.findViewById<TextView>(R.id.tab_subtitle)?.text =
                                 if (it[position].tabTitle.second) "进行中" else "即将开始"
-                            // Page 0 is the one shown after attach, so it starts with the selected
-                            // colours; the listener below handles later changes.
-                            if (position == 0) {
-                                tab.customView?.findViewById<TextView>(R.id.tab_title)
-                                    ?.setTextColor(Color.parseColor("#FF6A00"))
-                                tab.customView?.findViewById<TextView>(R.id.tab_subtitle)
-                                    ?.setTextColor(Color.parseColor("#FF6A00"))
-                            } else {
-                                tab.customView?.findViewById<TextView>(R.id.tab_title)
-                                    ?.setTextColor(Color.parseColor("#000000"))
-                                tab.customView?.findViewById<TextView>(R.id.tab_subtitle)
-                                    ?.setTextColor(Color.parseColor("#999999"))
-                            }
+                            // The listener below reads the tag to learn which session is on show.
+                            tab.tag = it[position].tabTitle.first
+                            // The pager is already on its start page, so that page's tab begins
+                            // with the selected colours; the listener handles later changes.
+                            paintTab(tab, position == mBinding.viewPager2.currentItem)
                         }
                     ).also { mediator -> mediator.attach() }
                 }
@@ -127,22 +173,16 @@
 
             // Highlights the selected tab and resets the others
             mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Uses the same orange as the initial highlight for tab 0, so selected tabs look
-                // alike whichever path coloured them.
+                // Also called for taps, swipes and the selection made by the mediator on attach,
+                // so shownSession always follows the page on show.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)
-                        ?.setTextColor(Color.parseColor("#FF6A00"))
-                    tab?.customView?.findViewById<TextView>(R.id.tab_subtitle)
-                        ?.setTextColor(Color.parseColor("#FF6A00"))
-                }
-
-                // Restores the unselected colours used when the tabs were built: black title and
-                // grey subtitle.
+                    shownSession = tab?.tag as? CharSequence
+                    paintTab(tab, true)
+                }
+
+                // Restores the unselected colours used when the tabs were built.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)
-                        ?.setTextColor(Color.parseColor("#000000"))
-                    tab?.customView?.findViewById<TextView>(R.id.tab_subtitle)
-                        ?.setTextColor(Color.parseColor("#999999"))
+                    paintTab(tab, false)
                 }
 
                 // Reselecting keeps the tab highlighted, so nothing changes.
